Touch hit-testing on geometric shapes is all or nothing. When a touch misses the shape's dots, containsDotDiff only accepts points that land exactly inside the filled outline. A touch that falls a few drawing pixels past an edge is rejected. On a tactile display, users feel for the border and often rest just outside it. Callers should be able to set a small margin, in drawing coordinates, within which such touches still count as inside the shape. By default nothing changes, and the margin is not written into saved shape XML.

Right now, when containsDot misses, containsDotDiff builds a Path from the shape's edges. Each edge's dots are offset by the shape's position and mapped to drawing coordinates through Feelif.getCoordinatesFromDot. The path is closed and turned into a Region clipped to the path's rounded bounds. The last step is region.contains(Math.round(x), Math.round(y)), a single-pixel test. A point one pixel beyond the outline is outside, and nothing in the class lets a caller relax that. For touch input on a tactile surface, that exactness is a weakness rather than a virtue.

What I want is a per-shape tolerance, an integer number of drawing pixels. It defaults to zero so every existing caller gets exactly today's answer. The value should be readable and settable, so the shape classes and the drawing surface code can tune it. It also has to survive the copy constructor, the same way hasDefaultMessages already does, so a copied shape hit-tests like its original.

Persistence needs care. The class is serialized with simpleframework, and hasDefaultMessages carries an @Element annotation. Annotating the new field would add a new element to saved XML, and I don't want to change the stored format. So I keep the tolerance as a plain private field without an annotation. It is probably ignored by the serializer, just as other unannotated state is. It is runtime configuration only. A deserialized shape starts at zero, and the owner sets it again if it wants a margin.

For the test itself, the Region API already offers what I need, so I don't have to compute point-to-segment distances. I copy the region with new Region(region) and intersect the copy with a square Rect centred on the rounded point. The square reaches touchTolerance pixels in every direction; since Rect's right and bottom are exclusive, I add one to them. Region.op returns whether the result is non-empty, which is exactly "does the square touch the shape". Copying keeps the original region intact, though it is local anyway. The clip rectangle used to build the region only limits the region to the path's own bounds, so it does not cut off the tolerance square.

I considered folding the zero case into the same op call. With tolerance zero the square is one pixel, which is equivalent to contains. Still, I keep an explicit branch that calls region.contains when the tolerance is not positive. That keeps the default path literally unchanged and avoids a region copy on every ordinary touch. The setter clamps negative input to zero rather than throwing, because a negative margin has no meaning here and treating it as no margin is harmless.

Some edge cases. The tolerance is a square, not a circle, so diagonally the effective reach is a little larger, which is acceptable for a touch margin. A shape whose path encloses no area, like a Line with two vertices, gives an empty region. Any margin then still finds nothing, so lines keep relying on containsDot. Circle overrides containsDotDiff, so it probably does not pick up the margin unless its override delegates here; that still has to be checked. The javadoc of containsDotDiff must now mention the margin, since "true if x,y is inside" would no longer be accurate. The rounding comment above the return stays true.

Take a square whose path runs from 100 to 200 in drawing coordinates on both axes, so the region covers roughly pixels 100 to 199. A touch at (203, 150) gives false today. With the tolerance set to 5, the square spans 198 to 208 horizontally and 145 to 155 vertically. It overlaps columns 198 and 199 of the region, so the result becomes true. A touch at (210, 150) with the same tolerance spans 205 to 215 and overlaps nothing, so it stays false, as it is now. With the default of zero, both touches return false exactly as today.

A test should pin down four things. Tolerance zero matches the current result for points inside, on and outside the outline. A point just past an edge flips to true once the tolerance reaches it, and a farther point stays false. A negative value reads back as zero. A copy made through the copy constructor reports the same tolerance as its source.

@@ -28,6 +28,12 @@
     @Element(required = false)
     public boolean hasDefaultMessages = true;
 
+    /**
+     * Extra distance, in drawing coordinates, within which a touch outside the shape's outline
+     * still counts as inside. Not serialized; zero keeps exact hit testing.
+     */
+    private int touchTolerance = 0;
+
     /** Empty constructor */
     public XmlGeometricShape(){
     }
@@ -51,6 +57,7 @@
         super(copy);
         // Carries the flag over so a copy keeps its default-message state.
         this.hasDefaultMessages = copy.hasDefaultMessages();
+        this.touchTolerance = copy.getTouchTolerance();
     }
 
     /**
@@ -96,6 +103,23 @@
         return hasDefaultMessages;
     }
 
+    /**
+     * Returns the touch tolerance used by containsDotDiff.
+     * @return tolerance in drawing coordinates, never negative
+     */
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the distance, in drawing coordinates, within which a point outside the outline is
+     * still treated as inside the shape. Negative values are treated as zero.
+     * @param touchTolerance tolerance in drawing coordinates
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     @Override
     public int getAllAproximateDotsSize() {
         int approxDotsNumber = 0;
@@ -109,10 +133,10 @@
     }
 
     /**
-     * True if x,y is inside geometric shape. False otherwise.
+     * True if x,y is inside geometric shape, or within the touch tolerance of it. False otherwise.
      * @param x x coordinate
      * @param y y coordinate
-     * @return true if x,y is inside geometric shape.
+     * @return true if x,y is inside geometric shape or within the touch tolerance of it.
      */
     @Override
     public boolean containsDotDiff(float x, float y) {
@@ -154,7 +178,17 @@
             region.setPath(path, region);
 
             // The queried point is rounded to the nearest whole drawing coordinate.
-            return region.contains(Math.round(x), Math.round(y));
+            int pointX = Math.round(x);
+            int pointY = Math.round(y);
+            if (touchTolerance <= 0) {
+                return region.contains(pointX, pointY);
+            }
+
+            // With a tolerance, the point counts as inside when the square reaching
+            // touchTolerance pixels around it overlaps the shape's region.
+            Region touchRegion = new Region(region);
+            return touchRegion.op(new Rect(pointX - touchTolerance, pointY - touchTolerance,
+                    pointX + touchTolerance + 1, pointY + touchTolerance + 1), Region.Op.INTERSECT);
         }
     }
 
